MallState2 is described as an immutable snapshot, but its categories, brands and hot lists are the very objects the caller passed in. If a caller clears or refills its ArrayList afterwards, a state already handed out changes too, and so do its equality and hash code.

Make each state hold its own contents, fixed at construction. Lists kept from an earlier state must remain the same objects and not be copied again. The lists a state exposes should be read-only, so attempts to modify them fail with UnsupportedOperationException. The elements may stay shared.

The header comment promises an immutable snapshot of a loading flag and three lists. The final fields only deliver half of that. The constructor assigns categories, brands and hot straight from its parameters, so the reference is fixed but the contents are not. Whoever still holds the list that was passed in can change what the state says, and so can anyone who reads the public field and calls add or clear on it.

The signature of copy makes this more than theoretical. It takes its three new lists as ArrayList, the type a caller typically builds, fills and may well reuse for the next load. A caller that keeps one buffer per list, passes it in, then clears it before the next fetch empties the state that is meant to be current. Since equals and hashCode cover all four fields, the damage spreads: two successive states built over the same buffer hold the same list object, so a difference in content between them can no longer be seen, and a state used as a hash key can change its hash while stored.

A concrete case: buf is an ArrayList holding "a", and a state is built with buf as hot. Today state.hot is buf itself. After buf.add("b"), state.hot.size() goes from 1 to 2, although nobody touched the state. With the constructor taking its own copy, state.hot still has size 1 and holds just "a" after the same call, and a later state built from buf has size 2 and therefore differs from the first one as it should.

The second case concerns lists that are carried over. The comment on copy says mask 14 keeps all three lists and clears loading. Today the new state's hot is the same object as the old state's hot, because the constructor stores what it is given. If I copied unconditionally, a mere flip of loading would duplicate three lists and give each a new identity, which costs work and could upset any screen code that compares lists by reference. So the copying has to recognise a list that a state already owns and let it through untouched. With that, mask 14 still yields the same three objects, and mask 1 yields three fresh copies.

That requirement decides the shape. The obvious route is Collections.unmodifiableList around a new ArrayList, but the result cannot be told apart from an unmodifiable view that some caller made over a list it still changes, so I could not safely skip the copy for it. A small private list type solves this: only this class can create one, it always sits on an array nobody else holds, and an instanceof test is then proof that the contents are fixed. List.copyOf is out for another reason: it rejects null elements, which the present constructor does not look for, and it may be absent on older Android versions.

I put the copying in the constructor and not in copy. The constructor is public, so a state can be created directly with any List, and that path has the same leak. Handling it there covers both routes with one rule, and the body of copy needs no change. The calls to r4.j_2.f stay ahead of the assignments, so whatever they do about a bad argument probably still happens first. If one of them let a null through, the copying would fail on it at once instead of storing it.

For the list type itself, extending AbstractList gives content-based equals and hashCode and the usual bracketed toString, matching what an ArrayList of the same elements produces. So a frozen list equals an ArrayList with equal contents in either direction, and the text that toString builds from hot should read the same. Only get and size need writing. RandomAccess goes along because access by index is a plain array read. Taking the array from toArray is safe, since its contract requires an array the source list does not keep.

There is one visible difference: calling add, set or remove on a list read from a state now throws UnsupportedOperationException, where an ArrayList used to accept it. That is what an immutable state ought to do, but it still has to be checked that no screen sorts or filters such a list in place, or casts one back to ArrayList. Any that does should make its own copy first.

The copy is shallow on purpose. The elements are untyped here and there is no general way to duplicate them, so an element that is itself mutable remains shared. I say so in the header comment so that the promise is not read as wider than it is. The comment on copy also needs a sentence, because new lists and kept lists are now treated differently.

Tests should pin four things. Changing the source list after construction, and after copy with mask 1, leaves the state's size, equality and hash code alone. Copy with mask 14 returns the same three list objects. Adding to an exposed list throws UnsupportedOperationException. Finally, a list containing a null element, and an empty one, are both accepted and equal to the list they came from.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable snapshot of a loading flag and three lists. A copy helper picks each field
  * from either the old snapshot or a new argument according to the mask bits. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. The snapshot owns its lists: each one is a read-only
+ * copy, so a caller that changes the list it passed in does not change the snapshot. The elements
+ * themselves are shared, not copied.
  */
 package app.invoice.ui;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MallState2 {
 
@@ -23,16 +27,18 @@
         r4.j_2.f("brands", brands);
         r4.j_2.f("hot", hot);
         this.loading = loading;
-        this.categories = categories;
-        this.brands = brands;
-        this.hot = hot;
+        this.categories = freeze(categories);
+        this.brands = freeze(brands);
+        this.hot = freeze(hot);
     }
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: bit 1 is loading, 2
      * is categories, 4 is brands and 8 is hot. loading has no argument, so copy can only keep it
      * or set it to false. For example, mask 14 keeps all three lists and clears loading, while
-     * mask 1 keeps loading and takes all three new lists.
+     * mask 1 keeps loading and takes all three new lists. The constructor copies each new list, so
+     * the caller may go on filling or clearing its own, while a kept list is the same object in
+     * both states.
      */
     public static MallState2 copy(MallState2 mallState, ArrayList newCategories, ArrayList newBrands, ArrayList newHot, int mask) {
         boolean loading = (mask & 1) != 0 ? mallState.loading : false;
@@ -99,4 +105,39 @@
         sb.append(", hot=");
         return A1.a_2.o(sb, this.hot, ")");
     }
+
+    /**
+     * Returns a read-only copy of source that no later change to source can reach. A list that is
+     * frozen already is returned as it is, so a list kept by copy is not copied again.
+     */
+    private static List freeze(List source) {
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source.toArray());
+    }
+
+    /**
+     * A fixed list over an array that nothing else holds. It inherits equals, hashCode and
+     * toString by content from AbstractList, which also rejects add, set and remove with
+     * UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
